The inventory screen spells out the same list loading twice. The pull-to-refresh and load-more listeners each carry their own copy of the three per-tab requests, including the rule that the pile tab needs a depot first. The two callbacks that end a load also each choose between finishing the refresh and finishing load more. Changing a request argument or the depot rule therefore means several matching changes, and a missed one makes page one and later pages disagree. Please have each of these decisions stated once. Requests, paging, rollback after a failure, row sliding and animations must stay as they are.

The refresh listener and the load-more listener do nearly the same job. Each one branches on `mCurrentPosition` and calls `getPileList`, `getUprightList` or `getPileCustomList` with the supplier number, `mStockNo` and a page. The pile branch also passes the trimmed text of `et_inventory`. That makes six call sites for three requests, and the argument lists differ only in how the page is written: `mPage.toString()` on refresh and `(++mPage).toString()` on load more.

The depot rule is duplicated in the same way. On tab 0 both listeners test `mStockNo.isNotEmpty()` and end the animation without a request when it fails, whereas tabs 1 and 2 send their request regardless. This asymmetry is deliberate according to the comment in the refresh branch, but the load-more branch repeats it without any explanation. Someone who adjusts the rule in one listener could easily leave the other behind.

The consequence of such a slip would be subtle. If the pile request gained a different filter only in the refresh listener, the first page would be filtered one way and the following pages another, and the rows would be appended to the same list. Nothing would fail visibly. That is why I want the request itself to exist once, rather than just making the two copies look more alike.

The third repetition sits in the callbacks. `error` and `getList` both test `mIsRefresh` and then call `finishRefresh(100)` or `finishLoadMore(100)` on the same `SmartRefreshLayout`. In `error` the choice is also mixed up with the page rollback, so the reader has to separate two concerns inside one `else` branch.

I split the request side into two small functions. `canRequestList` answers whether the current tab may load at all: any tab other than 0 may, and tab 0 may once `mStockNo` is not empty. `requestList` sends the request for the current tab using whatever `mPage` holds. The listeners keep what really differs between them, namely the flags, the page step and which animation to end when nothing is sent.

One function that both checks the rule and sends the request, returning a Boolean, would be shorter. It does not suit load more, though. The page has to be raised and `mLoadingMore` set before the request goes out, but only if a request is going to be sent at all. With a combined function I would have to raise the page first and undo it on a false result, which brings back the kind of bookkeeping I am trying to reduce. Asking first and sending second keeps the order straightforward.

I also considered passing the page as a parameter. Since `mPage` is already the shared state that `error` rolls back, a parameter would only create a second place where the page could differ from the field. With `requestList` reading `mPage`, refresh sets it to 0, load more increments it, and the request always carries the stored value.

Take the pile tab with `mStockNo` equal to "D1" and " A7 " in the search field. Today a refresh calls `getPileList` with "A7", the supplier number, "D1" and "0", and the next load more sends the same values with "1". Under the new lines, refresh sets `mPage` to 0 and `requestList` converts it to "0"; load more then sets `mLoadingMore`, raises `mPage` to 1 and sends "1". If that second request fails, `error` finds `mIsRefresh` false, `mLoadingMore` true and `mPage` at 1, so it brings the page back to 0 and calls `finishLoadMore(100)`, both before and after.

Now take the pile tab with `mStockNo` equal to "". Load more currently goes straight to `finishLoadMore()` and touches neither `mPage` nor `mLoadingMore`. `canRequestList` returns false for this input, so the new listener takes the same exit. On tab 1 with the same empty depot, `canRequestList` returns true and `getUprightList` still receives the empty string, which matches today's behaviour. The immediate exits also keep their calls without an argument, because only the callbacks pass 100.

Row sliding needs a little care, since it belongs to refresh only. The present code calls `setCanScoll(true)` on the pile tab after a request is sent, and `setCanScoll(false)` followed by `closeMenuNow()` on the other two tabs. I keep this in the refresh listener, after `requestList`, with one comparison of `mCurrentPosition` to 0 deciding both calls. When the pile tab has no depot, neither call happens, just as now. Moving it into `requestList` would make load more close open menus, which it does not do today.

For the callbacks, `finishListAnimation` holds the choice based on `mIsRefresh` and the 100 argument. In `error`, the rollback stays under `!mIsRefresh` and runs before the animation is finished, which is the order it has today. The rollback would probably be harmless on a refresh too, because the refresh listener clears `mLoadingMore`, but keeping the condition makes it obvious that only load more can undo a page. `getList` simply calls the function at the point where it now has its own branch, still ahead of clearing or appending rows.

There is one theoretical difference. `mInventoryPresent` is nullable, and a safe call on null skips its arguments, so today `++mPage` would not run without a presenter. The new `mPage++` is a separate statement and would run. The presenter is injected before a user can scroll a list, as far as I can tell, and without one no request is sent in either case, so I accept this rather than complicate the listener.

The comment on `mIsRefresh` says that `getList` and `error` use the flag to pick the finishing call. That will no longer be accurate, so I reword it to give each reader its own role. Nothing public changes: the new functions are private, and the overridden callbacks keep their signatures. The fragment that opens this activity through a plain `Intent` and the generated Dagger injection are unaffected.

A test with a recording presenter should pin the requests for each tab on refresh and on load more, including the trimmed search text and the page values "0" and "1". It should check that an empty depot sends nothing from tab 0 and still sends from tabs 1 and 2. It should also fail a load more and confirm that the next one asks for the same page again. Finally, a refresh on tab 1 should disable sliding and close the open menu, while a load more should leave both alone.

@@ -96,8 +96,9 @@
      */
     private var mPage: Int = 0
     /**
-     * True while the latest request was a refresh. getList and error use it to choose between
-     * clearing and appending, and between finishRefresh and finishLoadMore.
+     * True while the latest request was a refresh. getList uses it to choose between clearing and
+     * appending, error to decide whether a page may need rolling back, and finishListAnimation to
+     * pick finishRefresh or finishLoadMore.
      */
     private var mIsRefresh: Boolean = true
     /**
@@ -178,43 +179,16 @@
             mIsRefresh = true
             mLoadingMore = false
             mPage = 0
-            when (mCurrentPosition) {
-                0 -> {
-                    // With no depot, the pile tab ends the refresh animation without sending a
-                    // request. Tabs 1 and 2 send their request even when mStockNo is empty.
-                    if (mStockNo.isNotEmpty()) {
-                        mInventoryPresent?.getPileList(
-                            findViewById<ClearEditText>(R.id.et_inventory).text.toString().trim(),
-                            mSupplierno,
-                            mStockNo,
-                            mPage.toString()
-                        )
-                        // Only the pile tab calls setCanScoll(true). The other tabs set it false
-                        // and close any open item menu, so no row stays slid open.
-                        findViewById<SlideRecyclerView>(R.id.rv_inventory).setCanScoll(true)
-                    } else findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishRefresh()
-                }
-                1 -> {
-                    mInventoryPresent?.getUprightList(
-                        mSupplierno,
-                        mStockNo,
-                        mPage.toString()
-                    )
-
-                    findViewById<SlideRecyclerView>(R.id.rv_inventory).setCanScoll(false)
-                    findViewById<SlideRecyclerView>(R.id.rv_inventory).closeMenuNow()
-                }
-                2 -> {
-                    mInventoryPresent?.getPileCustomList(
-                        mSupplierno,
-                        mStockNo,
-                        mPage.toString()
-                    )
-
-                    findViewById<SlideRecyclerView>(R.id.rv_inventory).setCanScoll(false)
-                    findViewById<SlideRecyclerView>(R.id.rv_inventory).closeMenuNow()
-                }
-            }
+            if (canRequestList()) {
+                requestList()
+                // Only the pile tab calls setCanScoll(true). The other tabs set it false and close
+                // any open item menu, so no row stays slid open.
+                val isPileTab = mCurrentPosition == 0
+                findViewById<SlideRecyclerView>(R.id.rv_inventory).apply {
+                    setCanScoll(isPileTab)
+                    if (!isPileTab) closeMenuNow()
+                }
+            } else findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishRefresh()
         }
 
         // Load more marks the request as not a refresh and pre-increments the page. For example,
@@ -222,36 +196,11 @@
         // returns it to 0.
         findViewById<SmartRefreshLayout>(R.id.srl_inventory).setOnLoadMoreListener {
             mIsRefresh = false
-            when (mCurrentPosition) {
-                0 -> {
-                    if (mStockNo.isNotEmpty()) {
-                        mLoadingMore = true
-                        mInventoryPresent?.getPileList(
-                            findViewById<ClearEditText>(R.id.et_inventory).text.toString().trim(),
-                            mSupplierno,
-                            mStockNo,
-                            (++mPage).toString()
-                        )
-                    } else findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishLoadMore()
-
-                }
-                1 -> {
-                    mLoadingMore = true
-                    mInventoryPresent?.getUprightList(
-                        mSupplierno,
-                        mStockNo,
-                        (++mPage).toString()
-                    )
-                }
-                2 -> {
-                    mLoadingMore = true
-                    mInventoryPresent?.getPileCustomList(
-                        mSupplierno,
-                        mStockNo,
-                        (++mPage).toString()
-                    )
-                }
-            }
+            if (canRequestList()) {
+                mLoadingMore = true
+                mPage++
+                requestList()
+            } else findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishLoadMore()
         }
         findViewById<TabLayout>(R.id.tab_inventory).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -348,6 +297,38 @@
         findViewById<SmartRefreshLayout>(R.id.srl_inventory).autoRefresh()
     }
 
+    /**
+     * The pile tab needs a depot before it can load. Tabs 1 and 2 send their request even when
+     * mStockNo is empty.
+     */
+    private fun canRequestList(): Boolean = mCurrentPosition != 0 || mStockNo.isNotEmpty()
+
+    /**
+     * Requests page mPage of the current tab's list. Only the pile tab sends the search text from
+     * et_inventory.
+     */
+    private fun requestList() {
+        val page = mPage.toString()
+        when (mCurrentPosition) {
+            0 -> mInventoryPresent?.getPileList(
+                findViewById<ClearEditText>(R.id.et_inventory).text.toString().trim(),
+                mSupplierno,
+                mStockNo,
+                page
+            )
+            1 -> mInventoryPresent?.getUprightList(mSupplierno, mStockNo, page)
+            2 -> mInventoryPresent?.getPileCustomList(mSupplierno, mStockNo, page)
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever matches mIsRefresh.
+     */
+    private fun finishListAnimation() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_inventory)
+        if (mIsRefresh) refreshLayout.finishRefresh(100) else refreshLayout.finishLoadMore(100)
+    }
+
     override fun setPresenter(presenter: InventoryPresent?) {
         mInventoryPresent = presenter
     }
@@ -367,13 +348,11 @@
         // A null message falls back to a generic retry text. The failure then ends whichever
         // animation matches mIsRefresh.
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
-        if (mIsRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishRefresh(100)
-        } else {
+        if (!mIsRefresh) {
             if (mLoadingMore && mPage > 0) mPage--
             mLoadingMore = false
-            findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishLoadMore(100)
-        }
+        }
+        finishListAnimation()
     }
 
     override fun getDeport(deportBean: Response<List<DeportBean>>) {
@@ -405,11 +384,7 @@
         SystemUtils.hideInputMethod(this, findViewById<ClearEditText>(R.id.et_inventory))
 
         findViewById<SmartRefreshLayout>(R.id.srl_inventory).requestFocus()
-        if (mIsRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishRefresh(100)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_inventory).finishLoadMore(100)
-        }
+        finishListAnimation()
 
         // A refresh replaces the rows; a load more appends to them. Either way the adapter is
         // given the same mDataList.
